The credit on a donor history record is a primitive float, so code that shows or compares the amount has to deal with binary artefacts. 0.1 reads back as 0.100000001490116… once widened, and every caller must decide on its own how to round. We want a supported way to read the credit as a proper decimal with two fractional digits and to set it from such a decimal. This must not change how the amount is stored, serialized or persisted. Callers that already use the float getter and setter must keep working exactly as before.

The class is a plain serializable holder for one step in the history of a donor request. It holds a request id, the pair of states statoDa and statoA, a note, the credit and a notification date. The credit is declared as a primitive float. Its field comment already admits the two consequences: it defaults to 0.0 and cannot be null, and decimal values such as 0.1 are stored only approximately. Besides the two constructors, the only way in or out today is getCredito and setCredito, both typed float.

The manager code copies the credit from the live request into the history record with setCredito, passing the float it gets from the request's own getCredito. Any code that later formats or compares that amount gets the raw float. If it widens it to double or builds a BigDecimal from it directly, 0.1f turns into 0.100000001490116119384765625. If it prints it, the shortest float text decides the number of digits: 10.0 and 10.5 print with one decimal, and 10000000 prints as 1.0E7. None of that is what a monetary credit should look like, and each caller rounding on its own invites inconsistency.

Changing the field type to BigDecimal looks like the clean fix, but I rule it out. The field is almost certainly mapped by the persistence layer as a float column, and the DAO saves instances as they are. Serialized instances under serialVersionUID 1L also rest on the field being a float. The manager passes a float into setCredito. Changing the type would break all three. So the float stays as the stored value, and I add a decimal view beside it: getCreditoDecimal and setCreditoDecimal. Because they add no instance field, the serialized form does not change. The persistence mapping probably names its properties explicitly, so an extra accessor pair should be ignored there. That still has to be checked against the mapping file.

For reading, I do not build the BigDecimal from the float's exact binary value. Instead I build it from Float.toString, which yields the shortest decimal text that round-trips to the same float. For 0.1f that text is "0.1", so the result is the intended amount and not the binary expansion. The value is then scaled to two fractional digits with HALF_UP rounding. The scale lives in a new constant CREDITO_SCALE, so both directions agree, and the actual setScale call sits in one private static helper, scalaCredito, used by getter and setter alike.

Float.toString also produces "NaN", "Infinity" and "-Infinity", and BigDecimal rejects those with a NumberFormatException. Nothing stops setCredito from storing such a value, so the getter checks Float.isNaN and Float.isInfinite first and returns null in that case. This is documented on the method. Large values come out in exponent form, such as "1.0E7". The BigDecimal string constructor accepts that, and scaling to two digits turns it into 10000000.00, so no special case is needed there.

For writing, setCreditoDecimal first rounds the incoming BigDecimal to two digits and then stores floatValue of the result. A null argument cannot be represented in a primitive field. Silently storing 0.0 would make the existing "missing looks like zero" problem worse, so the setter throws IllegalArgumentException with a short message instead. Its comment also says plainly that the stored value is still a float: reading back through getCredito can still show the usual approximation, and only getCreditoDecimal hides it.

Take a credit of 0.1f. Today getCredito returns 0.1f, and new BigDecimal(0.1f) in a caller gives 0.100000001490116119384765625. With the new lines, getCreditoDecimal returns 0.10. Now take setCreditoDecimal(new BigDecimal("12.345")). HALF_UP at scale 2 gives 12.35, the field holds 12.35f, and getCreditoDecimal returns 12.35 again, because Float.toString(12.35f) is "12.35". A stored 10000000f reads as 10000000.00, and a stored NaN reads as null.

Around the new methods, a few comments have to be mended. The class header comment lists what the record holds and now also mentions the decimal view. The field comment on credito points at the new accessors while making clear that the stored type is unchanged. The new import lines for BigDecimal and RoundingMode go next to the existing Serializable import.

Nothing that callers do today changes. The constructors, getCredito and setCredito are untouched, and every line of the manager still compiles and stores the same float. The DAO's save receives the same object with the same state.

A test should pin down the round trip of ordinary amounts such as 0.1, 12.345 and 0, which must read back as 0.10, 12.35 and 0.00. It should check that a large value such as 1.0E7f reads as 10000000.00 with scale 2, that NaN and both infinities yield null, and that setCreditoDecimal(null) throws IllegalArgumentException while leaving the previous credit in place. It should also serialize an instance and read it back, confirming that the float credit survives unchanged and the decimal view gives the same answer on both sides.

@@ -1,16 +1,24 @@
 /*
  * Serializable record holding a request id, the two Long fields statoDa and statoA, a note, a
  * float credito and a date. Two constructors fill either three or six of these. Neither
- * constructor sets idProg, which only setIdProg assigns.
+ * constructor sets idProg, which only setIdProg assigns. The credit can also be read and
+ * written as a BigDecimal rounded to CREDITO_SCALE fractional digits; it is still stored as
+ * a float.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MnpStorRichDonTc implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Number of fractional digits used by the decimal view of the credit.
+	 */
+	public static final int		CREDITO_SCALE		= 2;
 	private Long				idProg;
 	private String				idRichiesta;
 	private String				note;
@@ -18,7 +26,9 @@
 	private Long				statoA;
 	/**
 	 * Primitive float, so it defaults to 0.0 and cannot be null; a missing amount and zero look
-	 * the same. Decimal values such as 0.1 are stored only approximately.
+	 * the same. Decimal values such as 0.1 are stored only approximately. getCreditoDecimal and
+	 * setCreditoDecimal offer a two-decimal view that hides this approximation; the stored
+	 * value itself stays a float.
 	 */
 	private float				credito;
 	private Date				dataNotificaRecipient;
@@ -116,6 +126,35 @@
 		this.credito = credito;
 	}
 
+	/**
+	 * Returns the credit as a decimal with CREDITO_SCALE fractional digits, built from the
+	 * shortest decimal text of the float so that 0.1f reads as 0.10 rather than
+	 * 0.100000001490116... Returns null when the stored value is NaN or infinite.
+	 */
+	public BigDecimal getCreditoDecimal()
+	{
+		if (Float.isNaN(this.credito) || Float.isInfinite(this.credito))
+		{
+			return null;
+		}
+		return scalaCredito(new BigDecimal(Float.toString(this.credito)));
+	}
+
+	/**
+	 * Stores the given amount rounded half up to CREDITO_SCALE fractional digits. The amount
+	 * is still kept as a float, so getCredito may show the usual float approximation.
+	 *
+	 * @throws IllegalArgumentException if credito is null, since the field cannot hold null
+	 */
+	public void setCreditoDecimal(BigDecimal credito)
+	{
+		if (credito == null)
+		{
+			throw new IllegalArgumentException("credito must not be null");
+		}
+		this.credito = scalaCredito(credito).floatValue();
+	}
+
 	public Date getDataNotificaRecipient()
 	{
 		return this.dataNotificaRecipient;
@@ -126,4 +165,9 @@
 		this.dataNotificaRecipient = dataNotificaRecipient;
 	}
 
+	private static BigDecimal scalaCredito(BigDecimal valore)
+	{
+		return valore.setScale(CREDITO_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
